After a forced sign-out, the shared Google API client asks for Google Fit access again, but it does so from the background thread that waited for the sign-out, and it asks whichever object happened to build the client first. That object may be a context-only instance, which shows nothing, or a screen that has long since closed. Building the dialog off the main thread can also throw and bring the app down. The repeated request should reach the screen currently in use, on its main thread, and should be skipped cleanly when no such screen is alive.

The client options and the GoogleApiClient are static and built once per process. The connection callbacks are registered during that one build. Inside onConnected, when forzar is true, a new Thread waits on Auth.GoogleSignInApi.signOut(mClient).await(). On success it clears conectado, email and forzar and then calls PermisosGooglefit.this.pedirPermisosGooglefit(true). Two things are wrong with that call: which object it goes to, and which thread it runs on.

The object is fixed forever as the instance whose inicializar happened to find mClient null. Later instances reuse the client and never replace the callbacks, so they never receive the re-request. The program builds instances from several places. A sync component builds one from a bare Context, while the account screens build them from an activity or a fragment. If the context-only instance comes first, PermisosGooglefit.this has a null activity, the dialog method returns at once, and the user is never asked again even though the account has just been signed out. If an activity-backed instance comes first and that screen has since finished, the request goes to a dead window.

The thread is the worker that ran await(). pedirPermisosGooglefit goes straight to mostrarGoogleFitNoDisponible, which builds and shows an AlertDialog. A dialog creates a Handler on construction, and on a plain thread with no Looper that throws. The exception is uncaught inside Thread.run, so instead of a dialog the process probably crashes.

Take two cases. First, the client is built by the context-only instance, and later a fragment instance is created and the client connects with forzar true. Today the sign-out succeeds, the state is cleared, and the call lands on the context-only instance: activity is null and nothing appears. With the new lines the request goes to the fragment's instance and runs on its activity's main thread, so the unavailable dialog appears there. Second, the client is built by an instance whose activity is still alive. Today the dialog is built on the worker thread and fails. With the new lines it is posted through runOnUiThread and shown normally.

To fix the target, the class needs to know the most recent instance that has a host activity. I keep it in a static WeakReference, assigned at the start of inicializar, and only when activity is non-null. A context-only instance therefore never displaces a real host. A fragment constructed while detached, whose getActivity returns null, is also not registered. The reference is weak because the client deliberately holds on to no activity. A strong static reference would keep the last screen and its views alive for the life of the process, which is the leak that building on the application context avoids. The new import is java.lang.ref.WeakReference.

To fix the thread, a private static method reads the reference. It returns quietly when there is no live instance, when that instance has no activity, or when its activity is finishing. Otherwise it posts a Runnable to that activity's runOnUiThread, and the Runnable checks isFinishing again before calling pedirPermisosGooglefit(true). A screen can close between the post and the run, and showing a dialog on a finishing activity is exactly what showPermissionAlertDialog already avoids. The method is static, so the callback no longer reaches through PermisosGooglefit.this at all. The worker thread remains, because await() must not block the main thread where onConnected arrives.

The code itself suggests a couple of alternatives. One is to replace the callbacks on every construction, but GoogleApiClient only offers register and unregister calls, and juggling them would tie the shared client to each screen's lifetime. Another is to post to the main thread through the context captured at build time. That context is the application context, which still leaves the wrong instance with possibly no activity. Posting through the host activity solves both problems at once.

Nothing else changes for callers. The constructors keep their signatures. pedirPermisosGooglefit still shows the unavailable dialog and returns false, and the three lines that clear the state on a successful sign-out stay as they are. If no host is alive at that moment, the state is still cleared and forzar is still false. The next explicit request from a screen then behaves as it does today, so no second sign-out happens. A failed sign-out is untouched: forzar stays true and the next connection retries. The class comment at the top describes the re-request as simply asking again, so I reword it to say the request goes to the most recent host on its main thread.

A test, probably with Robolectric, should build a context-only instance first, then an activity-backed one. It should set the forced flag through reflection, drive onConnected with a successful sign-out, idle the main looper, and assert that the unavailable dialog is showing on the activity-backed host. A second case should finish that activity before the looper runs and assert that no dialog appears and nothing throws. A third should drop every host and check that the re-request is skipped without an exception.

One risk I checked is that the Runnable reads instancia.activity from the main thread while the field was set on another thread during construction. The field is assigned in the constructor before inicializar publishes the instance, so by the time the WeakReference can be read the activity is already stored.

@@ -3,7 +3,8 @@
  * static flags for the connection state, the signed-in email and a forced re-sign-in. The
  * constructors take a host activity or fragment, which must implement InterfazActualizable, or a
  * bare context, and each one builds the shared client if it is not yet built. When the client
- * connects with forzar set, it signs out on a worker thread, clears the state and asks again. The
+ * connects with forzar set, it signs out on a worker thread, clears the state and asks the most
+ * recent host with an activity again, on that activity's main thread, if it is still alive. The
  * host forwards sign-in results to onActivityResult, which records the email and tells the host.
  * The public request methods pedirPermisosGooglefit and forzarPermisosGooglefit show a dialog
  * saying Google Fit is unavailable and return, without sign-in or permission requests.
@@ -35,6 +36,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.valtaria.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * flag is cleared only when that succeeds.
      */
     private static boolean forzar;
+    /**
+     * The most recent instance built with a host activity. It is held weakly so the shared client's
+     * callbacks can reach the current host without keeping any activity alive.
+     */
+    private static WeakReference<PermisosGooglefit> instanciaActual;
     private Context context;
     private FragmentActivity activity;
 
@@ -110,9 +117,13 @@
 
     /**
      * Builds the options and client only once per process, on the application context, so the
-     * shared client holds on to no activity; later instances reuse it.
+     * shared client holds on to no activity; later instances reuse it. An instance with a host
+     * activity becomes the one asked again after a forced sign-out.
      */
     private void inicializar(){
+        if (activity != null) {
+            instanciaActual = new WeakReference<>(this);
+        }
         if (gso == null) {
             gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(new Scope(Scopes.EMAIL))
@@ -144,7 +155,10 @@
                                                     conectado = false;
                                                     email = null;
                                                     forzar = false;
-                                                    PermisosGooglefit.this.pedirPermisosGooglefit(true);
+                                                    // The instance that built the client may have
+                                                    // no activity or a finished one, so the request
+                                                    // goes to the current host instead.
+                                                    pedirPermisosEnAnfitrionActual();
                                                 }
                                             }
                                         }).start();
@@ -164,6 +178,27 @@
                             }
                     ).build();
         }
+    }
+
+    /**
+     * Asks the most recent host again after a forced sign-out. The sign-out ends on a worker
+     * thread, but the dialog can only be built on the main thread, so the request is posted to the
+     * host activity. Without a live host, or while it is finishing, nothing is asked.
+     */
+    private static void pedirPermisosEnAnfitrionActual() {
+        final PermisosGooglefit instancia = instanciaActual != null ? instanciaActual.get() : null;
+        if (instancia == null || instancia.activity == null || instancia.activity.isFinishing()) {
+            return;
+        }
+        instancia.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started finishing before this ran.
+                if (!instancia.activity.isFinishing()) {
+                    instancia.pedirPermisosGooglefit(true);
+                }
+            }
+        });
     }
 
     /**
